The directory screen loads its list only once, when its view is created. If there is no network at that moment, if the server reply fails, or if the user leaves the app while the list is still loading, the screen stays blank. Returning to it does not try again, and the only way out is to leave the directory and reopen it. The list should load again whenever the screen comes back to the front and still has nothing to show. A list that has already loaded should not be fetched again.

Today `onCreateView` is the only place that starts `GetDirectoryListAsync`, and only when `Utils.checkNetwork` passes. Otherwise it calls `showAlert` with `alert_check_internet` and leaves `listView` without an adapter. `onPause` calls `cancel(true)` on the task and dismisses the dialog. A cancelled task runs `onCancelled` instead of `onPostExecute`, so a load interrupted by a pause never sets an adapter. When `onPostExecute` sees a failed response, or a successful one with a null result, it shows the server message and also leaves the list without an adapter. In all three cases nothing starts a new load, because a fragment that is only paused and resumed does not go through `onCreateView` again.

Here is a concrete case. The directory opens with the device offline. The user gets the check-internet alert, switches to settings, turns on Wi-Fi and comes back. Today the activity resumes, the fragment resumes, and the list stays empty. Under the new lines `onResume` finds `listView.getAdapter()` null, `checkNetwork` passes, and a fresh task runs with its progress dialog. In a second case, the user opens the directory and presses Home before the reply arrives. Today `onPause` cancels the task and the screen is blank on return. Under the new lines the return starts a new load.

The natural signal for "still has nothing to show" is the adapter itself. `onPostExecute` only calls `setAdapter` on a usable result, and every other path leaves it unset. I could add a boolean field instead, but it would have to be kept in step with the adapter and reset whenever a new view is inflated. `listView` is reassigned in `onCreateView`, so a view rebuilt after a trip through the back stack starts with no adapter on its own. A directory that comes back empty from the server still gets an adapter with zero rows, so it is not fetched again on every resume. I think that is right, because the server did answer.

I move the network check and the task start out of `onCreateView` into a private `loadDirectory` and call it from a new `onResume`. I considered leaving the first load in `onCreateView` and calling `loadDirectory` from `onResume` as well. But `onResume` always follows `onCreateView`, so a first open while offline would show the check-internet alert twice. Having `onResume` as the single place to start a load avoids that. It also keeps the first-open behaviour the same: the alert or the progress dialog appears as the screen comes up, and `onCreateView` now only inflates and returns the view.

`loadDirectory` returns early while a task is live. A live task is one whose status is not `FINISHED` and that has not been cancelled. A cancelled task stays `RUNNING` until its background call returns, but its result is dropped through `onCancelled`, so it must not block a new load. That is exactly the situation after a pause. I deliberately do not override `onCancelled` to dismiss `progressDialog`. By the time an old task's `onCancelled` runs, the field may already hold the dialog of the new task, and dismissing it would hide the progress of the load the user is waiting on. `onPause` already dismisses the old dialog.

One consequence is that a screen still offline, or still getting a failed reply, shows its alert again on each resume. I accept this, since the list is still empty and the alert explains why. `showAlert` opens a dialog, and a dialog does not pause the fragment, so the alert cannot start a resume loop.

Several comments become false and need mending. The `onCreateView` comment about the list staying empty with `getDirectoryList` null now belongs on `loadDirectory`. The `onPause` comment should say that `onResume` loads again after the pause. The failure-branch comment in `onPostExecute` should note that the missing adapter makes the next resume retry. The class stays constructible with its no-argument constructor, so the caller that creates it with `new DirectoryListFragmentLatest()` is unaffected.

A test should cover four cases. First, one resume with the network available starts exactly one task. Second, a pause during loading followed by a resume starts a second task while the first is cancelled. Third, a resume after a successful load with three entries starts nothing and keeps the three rows. Fourth, a resume while offline shows the check-internet alert and starts no task.

@@ -48,20 +48,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that never got its adapter (no network, a failed reply, or a load cancelled by
+		// onPause) is loaded again each time the fragment comes back to the front.
+		if (listView.getAdapter() == null)
+			loadDirectory();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.directory_list_latest, container, false);
 		((CartografreeActivity) getActivity()).setActionbarTitle("DIRECTORY");
 		listView = (ListView) view.findViewById(R.id.list_view_directory);
 
-		// Without a network the list stays empty and no task runs, so a later onPause finds
-		// getDirectoryList null.
-		if (Utils.checkNetwork(getActivity())) {
-			getDirectoryList = new GetDirectoryListAsync();
-			getDirectoryList.execute();
-		} else {
-			showAlert(getActivity(), getString(R.string.alert_check_internet));
-		}
+		// The list starts without an adapter; onResume, which always follows, starts the load.
 		return view;
 	}
 
@@ -69,11 +71,31 @@
 	public void onPause() {
 		super.onPause();
 		// cancel(true) interrupts the background thread, and a cancelled AsyncTask runs
-		// onCancelled instead of onPostExecute, so no adapter is set after the pause.
+		// onCancelled instead of onPostExecute, so no adapter is set after the pause and
+		// onResume loads the list again.
 		if (getDirectoryList != null)
 			getDirectoryList.cancel(true);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Starts a directory load unless one is still under way. Without a network no task runs
+	 * and the alert is shown instead, so getDirectoryList may stay null.
+	 */
+	private void loadDirectory() {
+		// A cancelled task stays RUNNING until its background call returns, but its result is
+		// dropped, so only a live, uncancelled task holds back a new load.
+		if (getDirectoryList != null
+				&& getDirectoryList.getStatus() != AsyncTask.Status.FINISHED
+				&& !getDirectoryList.isCancelled())
+			return;
+		if (Utils.checkNetwork(getActivity())) {
+			getDirectoryList = new GetDirectoryListAsync();
+			getDirectoryList.execute();
+		} else {
+			showAlert(getActivity(), getString(R.string.alert_check_internet));
+		}
 	}
 
 	public class GetDirectoryListAsync extends
@@ -130,7 +152,7 @@
 				listView.setAdapter(adapter);
 			} else {
 				// Failures, including a reply with no result, show the server message carried by
-				// the response.
+				// the response. The list keeps no adapter, so the next onResume tries again.
 				showAlert(getActivity(), result.getServerMessage());
 			}
 		}
